The photo card misbehaves when it is reused for a new photo. The spinner appears only for the very first load. Once any load has finished, later photos load with no progress indicator at all.

A card given a photo without a URL keeps showing the previous picture. Worse, if an earlier load is still running, that old photo can land on the card under the new title.

Every load should show the spinner until Glide reports back. A photo without a URL should show the standard placeholder image, never a leftover or late-arriving one.

Today setPhoto fills the title and subtitle and then branches on the URL. With an empty URL it only sets progress to GONE, and the comment above says so: the image view keeps whatever it showed before. With a URL it builds a Glide request with a dark gray placeholder, the placeholder drawable as error image, and a listener that sets progress to GONE in both onLoadFailed and onResourceReady. Then it calls into on the inner image view. Nothing in either branch ever sets progress to VISIBLE.

That gap is the first bug. The header comment promises that the progress view stays visible until Glide reports success or failure. That only holds while the view still has whatever visibility the layout gave it. After the first callback hides it, nothing makes it visible again. Take a card that first loads URL A. When A is ready, progress becomes GONE. A later setPhoto with URL B starts a new request, the image turns dark gray and eventually fades to B, but no spinner shows the whole time. With the change, progress is set to VISIBLE for B's load and hidden again by the same listener when B is ready or fails.

Where I show the progress matters. Glide answers a memory-cache hit synchronously, inside into, and the listener fires before into returns. If I set progress to VISIBLE after into, a cached photo would leave the spinner showing for good. So the visibility change goes just before into, with a comment that says why. The listener then always has the last word.

The second bug is in the empty-URL branch. The card is a single long-lived view. From what I know of the program, a fragment holds it in a bound field and calls setPhoto with its card model, so the same card can be given different photos over time. Suppose setPhoto is called with URL A and, before A finishes, again with a photo that has no URL. Today progress is hidden, but A's request is never cancelled. When A arrives, Glide puts A's picture into the image view under the new title and subtitle. Its listener also runs, though that is harmless here. Even without a request in flight, the image view keeps showing the old photo next to text that belongs to another one.

The fix for that branch has three parts. I cancel anything pending on the inner image view with Glide.with(imageView).clear on the same view that into targets. I hide progress. Then I set the image to R.drawable.placeholder. The placeholder drawable is already what the card shows when a load fails, so an absent URL looks the same as a failed one, which seems the natural choice.

Order matters inside this reset. Clearing a request lets the image view target show the request's placeholder, the dark gray one, so the placeholder resource has to be set after the clear. A cancelled request does not call its listener, so nothing can hide or show progress afterwards. I put these three steps in a small private method, showMissingPhoto, so the branch in setPhoto stays one line and the reset is described in one place.

The code suggests another route: load a null model and let Glide's error or fallback handling paint the placeholder through the same request pipeline. That would also cancel the previous request. But the condition here is TextUtils.isEmpty, which includes empty strings. Passing "" to Glide gives a failed network attempt instead of a clean no-model case. It would also send the listener through onLoadFailed for something that is not a failure. An explicit clear followed by setting the drawable says exactly what is meant.

A custom target that shows progress in onLoadStarted would also fix the spinner, but it means replacing into on an ImageView with a hand-written target for the image view. Setting visibility next to into keeps the request exactly as it is built today: same centerCrop, transition, disk cache strategy, placeholder, error and listener.

Some behaviour changes in ways a caller can notice. A card whose first photo has no URL now shows the placeholder drawable instead of whatever the layout put in the image view. A URL-less photo after a real one now replaces the old picture instead of keeping it. Titles, subtitle visibility, the cross-fade factory, the click forwarding and the request options stay as they are. The comment above the empty-URL check and the file header both describe the old behaviour, so I reword them to match. The comment about the listener hiding progress either way stays true.

Two edge cases need thought. If setPhoto is called twice with URLs in quick succession, the second into cancels the first request on that target. The spinner stays visible because the cancelled request never reports, and only the second listener hides it. If the URL load hits the disk or memory cache, the listener may run at once. Because VISIBLE is set before into, the final state is GONE either way. I do not touch the initial visibility the layout gives progress. Before any setPhoto call it may well serve as a loading indicator for the data itself, and that needs checking in the layout before anyone changes it.

A test should pin down three things. After one URL load has completed, a second setPhoto with a new URL must leave progress VISIBLE until the listener fires, then GONE. A setPhoto with an empty URL while a previous request is pending must leave the image view showing the placeholder drawable, and the pending result must not appear later. A cached URL must end with progress GONE right after setPhoto returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo card with a title and an optional subtitle, loading the image from a URL with
  * Glide into the inner PictureView. setPhoto fills the texts and starts the load. The progress
- * view stays visible until Glide reports success or failure, and it is hidden at once when there
- * is no URL. Clicks on the inner surface view are forwarded as clicks on the card itself.
+ * view is shown each time a load starts and stays visible until Glide reports success or failure.
+ * When there is no URL, any pending load is cancelled, progress is hidden and the placeholder
+ * drawable is shown instead of the previous photo. Clicks on the inner surface view are forwarded
+ * as clicks on the card itself.
  */
 package co.galvanor.apps.kampnik.ui.views;
 
@@ -72,10 +74,11 @@
         // empty.
         subtitleView.setVisibility(TextUtils.isEmpty(photoModel.getSubtitle1()) ? GONE : VISIBLE);
 
-        // Without a URL no load starts, so progress is hidden here and the image view keeps
-        // whatever it showed before.
+        // Without a URL no load starts: a load still running for an earlier photo is cancelled so
+        // it cannot land on this card later, progress is hidden, and the placeholder drawable
+        // replaces whatever the image view showed before.
         if (TextUtils.isEmpty(photoModel.getUrl())) {
-            progress.setVisibility(GONE);
+            showMissingPhoto();
         } else {
             // Dark gray shows while loading, and the placeholder drawable replaces it on failure;
             // DiskCacheStrategy.ALL caches both the downloaded data and the decoded result.
@@ -102,9 +105,23 @@
                             return false;
                         }
                     });
+            // Show progress for this load before into(): a memory-cache hit calls the listener
+            // synchronously inside into(), and progress must end up hidden in that case.
+            progress.setVisibility(VISIBLE);
             // The load targets the AppCompatImageView inside PictureView, not the PictureView
             // itself; Glide.with ties the request to that view's lifecycle.
             request.into(imageView.getImageView());
         }
     }
+
+    /**
+     * Resets the card for a photo without a URL: cancels any load still pending on the image view,
+     * hides progress and shows the placeholder drawable. The drawable is set after the clear,
+     * because clearing a request may put that request's own placeholder into the view.
+     */
+    private void showMissingPhoto() {
+        Glide.with(imageView).clear(imageView.getImageView());
+        progress.setVisibility(GONE);
+        imageView.getImageView().setImageResource(R.drawable.placeholder);
+    }
 }
